The stage checks never confirm that a car actually lies on the 6 by 6 board, or that its end cells agree with its length and direction. The overlap check turns each cell into the index y * 6 + x. A car that runs off the right edge therefore wraps onto the next row and can pass unnoticed. One that runs off the bottom crashes with an array error instead of a clear failure naming the stage. Every car in the stage data, and on a freshly loaded Board, should be shown to sit wholly inside the grid with an extent that matches its length.

The overlap check in everyStageKeepsTheRulesAndItsPar keeps one boolean per cell in an array of 36. It walks each car from x1 to x2 and y1 to y2, using the index y * 6 + x. That is only sound when both coordinates stay between 0 and 5, and nothing checks this today. The header promises that cars sit "on the 6 by 6 grid", but the only positional checks apply to the goal car (y1 == 2, x1 > 0) and to row 2 and column 0 in the last loop. No car is checked against the right or bottom edge. No car's x2 or y2 is compared with its length.

Take a horizontal car with x1 5, x2 6, y1 and y2 0. The present loop marks used[5] and used[6], and used[6] is the flag for cell x 0, y 1. If that cell is empty the stage passes, although the car hangs off the board. If it is occupied, the failure says "stage N" as if two cars overlapped, which points the wrong way. Now take a vertical car whose y2 is 6. Its index is 36 + x, so the test dies with an ArrayIndexOutOfBoundsException. The message carries no stage number, so the stage has to be found by hand.

There is a second gap. The uniqueness key is built from x1, y1, direction and length, while the overlap loop uses x2 and y2. If a car's stored x2 disagrees with its length, the key describes one car and the overlap check walks over another. Both checks then pass on data that a Board would probably treat differently. The constraint I want covers that as well. Going by the existing final loop, direction 1 means the car runs along a row and anything else means down a column. So a car with direction 1 must have y2 == y1 and x2 - x1 + 1 == length. Any other car must have x2 == x1 and y2 - y1 + 1 == length. In both cases x1 and y1 must be at least 0, and x2 and y2 at most 5.

I will put this in one private static helper, assertInGrid, which takes a message prefix and a Vehicle. It sits next to positions() in the same style. The stage loop calls it for every car before touching the used array, so an off-grid car fails cleanly instead of aliasing or overflowing. I chose a helper over inlining the conditions into the stage loop because the same rule is worth applying to Board.pieces too. The reload test and the sampled solve both load a Board, and both want the same check without repeating the conditions.

I could have made the index safe by widening the used array, or by catching the out-of-bounds error. That would only hide the symptom. The stage would still be wrong, and no assertion would say so. Folding a bounds test into the existing assertFalse inside the cell loop would also work for the edges. But it would not catch an extent that disagrees with length, and it would run the bounds test once per cell instead of once per car.

In the helper, the messages build on the prefix the caller passes, plus the car's id. A failure then reads like "stage 812, car 4 leaves the grid" or "stage 812, car 4 length". That is better than the bare "stage N" the other assertions use, because a stage can hold up to 24 cars and the id narrows it at once. The extent checks use assertEquals so that expected and actual values appear in the failure. The bounds check is a single assertTrue, since four separate comparisons would add nothing a reader needs.

For the Board side, reloadingAStageUndoesMovesMadeOnIt checks every piece right after the first loadLevel(1) and again after the reload. The reload is where a stale or half-reset Vehicle would most likely show up. I do not check the goal car straight after movePiece. That call's effect on x2 belongs to Board's own rules, and this helper is about stage data as loaded. In the sampled-solve block, each board loaded for stages 150, 300 and so on, plus 2401, is checked before it is handed to GameSettings.world. That way the solver never runs on a board whose cars poke out of the grid. That block covers 21 stages, so the extra cost is small.

The comment above the used array explains the index with the example cell x 3, y 2 at index 15. It now has to say why the grid check comes first. It will say that x 6, y 0 would otherwise share index 6 with x 0, y 1. The file header lists what each stage must satisfy, so it gains a sentence. That sentence says every car, in the stage data and on a loaded Board, lies wholly inside the grid and spans exactly its length along its direction.

Nothing existing is loosened. The overlap, goal, uniqueness, par and ordering assertions stay exactly as they are. The goal car still gets its own row and length checks, and it now also gets the grid and extent check like every other car. On correct data the new assertions pass silently. For a well-formed two-cell car at x1 4, x2 5, y 2 with direction 1, the row and length checks give 2 == 5 - 4 + 1 and the bounds hold. Its cells 16 and 17 are marked as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the stage data in two ways. Reloading stage 1 on a Board must undo a move. Each of the
  * 3000 LevelHelper stages must place its cars without overlap on the 6 by 6 grid, have exactly one
- * goal car, repeat no other stage's layout and keep a par that never falls. Sampled stages are
- * also solved, with the board set in GameSettings.world before solve() is called.
+ * goal car, repeat no other stage's layout and keep a par that never falls. Every car, in the
+ * stage data and on a loaded Board, must lie wholly inside the grid and span exactly its length
+ * along its direction. Sampled stages are also solved, with the board set in GameSettings.world
+ * before solve() is called.
  */
 package com.zaldetec.game;
 
@@ -26,10 +28,27 @@
 		return s.toString();
 	}
 
+	// Fails unless the car covers exactly length cells in a straight line inside the 6 by 6 grid:
+	// x1 to x2 along one row when direction is 1, y1 to y2 down one column otherwise.
+	private static void assertInGrid(String where, Vehicle v) {
+		String car = where + ", car " + v.id;
+		if (v.direction == 1) {
+			assertEquals(car + " row", v.y1, v.y2);
+			assertEquals(car + " length", v.length, v.x2 - v.x1 + 1);
+		} else {
+			assertEquals(car + " column", v.x1, v.x2);
+			assertEquals(car + " length", v.length, v.y2 - v.y1 + 1);
+		}
+		assertTrue(car + " leaves the grid", v.x1 >= 0 && v.y1 >= 0 && v.x2 < 6 && v.y2 < 6);
+	}
+
 	@Test
 	public void reloadingAStageUndoesMovesMadeOnIt() {
 		Board board = new Board();
 		board.loadLevel(1);
+		for (Vehicle v : board.pieces) {
+			assertInGrid("stage 1", v);
+		}
 		String start = positions(board);
 		Vehicle goal = board.pieces.get(0);
 		assertTrue(board.canMove(goal, 4));
@@ -38,6 +57,9 @@
 
 		board.loadLevel(1);
 		assertEquals(start, positions(board));
+		for (Vehicle v : board.pieces) {
+			assertInGrid("stage 1 reloaded", v);
+		}
 	}
 
 	@Test
@@ -52,13 +74,15 @@
 			assertTrue("stage " + stage, par >= lastPar && level.cars.size() <= 24);
 			lastPar = par;
 			// One flag per cell, at index y * 6 + x. Cell x 3, y 2 is index 15, and a second car
-			// landing on it fails the stage.
+			// landing on it fails the stage. Each car is checked against the grid first, since
+			// x 6, y 0 would otherwise share index 6 with x 0, y 1.
 			boolean[] used = new boolean[36];
 			TreeSet<String> cars = new TreeSet<String>();
 			Vehicle goal = null;
 			for (int i = 0; i < level.cars.size(); i++) {
 				Vehicle v = level.cars.get(i);
 				assertEquals(i, v.id);
+				assertInGrid("stage " + stage, v);
 				for (int x = v.x1; x <= v.x2; x++) {
 					for (int y = v.y1; y <= v.y2; y++) {
 						assertFalse("stage " + stage, used[y * 6 + x]);
@@ -83,6 +107,9 @@
 			if (stage % 150 == 0 || stage == 2401) {
 				Board board = new Board();
 				board.loadLevel(stage);
+				for (Vehicle v : board.pieces) {
+					assertInGrid("stage " + stage + " on the board", v);
+				}
 				GameSettings.world = board;
 				BoardSolver.cancelled = false;
 				assertEquals("stage " + stage, par, BoardSolver.solve());
